The first release year is lost whenever the metadata carries more than a bare year. A track whose first release date is given as 1999-05-03 or 1999-05 is reported as having no year at all, although the year is right there. Any date in year, year-month or year-month-day form should give its year, also when whitespace surrounds it. Values that are not such a date should simply mean no year, without an error in the log. That includes signed numbers and the year 0000, which come back as numbers today and are useless to anyone tagging files.

getFirstReleaseYear evaluates the release year expression to a string and then decides by length alone: if the string has exactly four characters it goes to Integer.parseInt, otherwise the method returns null. The element it reads is a release date, so a month or a day in it is perfectly ordinary. Those values are longer than four characters and fall through to null, which a caller cannot tell apart from a track without any date. The comment above the check even admits that a full date is dropped.

Two inputs show the gap. For "1999" the length is 4, parseInt runs and the result is 1999. For "1999-05-03" the length is 10, so the result is null. With the new lines both match the date pattern, the first group is "1999" in each case, and both give 1999. "1999-05", seven characters long, likewise moves from null to 1999.

The length test is also too generous at the other end. Four letters such as "abcd" pass it, parseInt throws, and the catch block logs an error for what is only an unusable value in the data. "-123" passes as well and comes back as the year -123. So I want to check the shape of the text rather than its length. Once the shape is checked first, parseInt only ever sees four digits and cannot throw, and the catch block is left for real trouble while evaluating the expression.

The smallest alternative is to take the first four characters of anything long enough. I don't want that, because it would make a year out of "19990503" or "12345", which give null today and whose meaning I would be guessing. A date parser from the standard library is the other candidate, but partial dates would need one format per precision, and lenient parsing brings surprises of its own. A single pattern, four digits followed by up to two groups of a hyphen and two digits, states the three accepted forms in one place. I apply it with matches, so the whole text has to fit and trailing text is not silently ignored. A date with a time or zone suffix therefore still gives null, as it does now.

Whitespace deserves a thought, since the value is the raw text of an XML element and indentation may end up inside it. " 1999 " has six characters and gives null today. Trimming before matching costs nothing and turns it into 1999. It does not loosen anything else: "999 " trims to three digits, fails the pattern and gives null, where today it makes parseInt throw and then ends in null as well.

Year zero needs a decision. Placeholder dates like "0000-00-00" fit the pattern, and without further care they would start returning 0 where callers get null today. That would be a new wrong answer introduced by the fix. So a year that is not positive becomes null. For consistency the same applies to plain "0000", which currently gives 0. This is a visible difference, but a missing year is the honest reading. I don't check month and day ranges, because only the year is used and "1999-00-00" still says 1999 clearly.

I put the parsing into a private static method of its own, so getFirstReleaseYear is left with evaluating the expression and the rules for the text sit next to their documentation. The public signature stays as it is, with Integer and null for no year, so callers need no adjustment to compile. The one use from elsewhere that I know of, the genpuid command line taking MusicIP.CID, has nothing to do with this. The old comment about four-character values becomes false and has to go; the accepted forms belong in the method's Javadoc instead.

A test should go through getFirstReleaseYear with small metadata documents. It should pin 1999 for "1999", "1999-05", "1999-05-03" and " 1999 ", and null for an empty or absent date, "abcd", "-123", "19990503", "0000" and "0000-00-00". The "19990503" case matters because it guards against someone later simplifying the pattern to a plain prefix match.

@@ -11,6 +11,8 @@
 import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.xpath.XPath;
@@ -42,6 +44,12 @@
 public class MusicIP extends WebService {
 
     private static final Logger logger = LoggerFactory.getLogger(MusicIP.class);
+
+    /**
+     * Release date with optional month and day, i.e. <code>yyyy</code>, <code>yyyy-mm</code>
+     * or <code>yyyy-mm-dd</code>. The first group is the year.
+     */
+    private static final Pattern RELEASE_DATE = Pattern.compile("(\\d{4})(?:-\\d{2}){0,2}");
 
 	private static final String userHome = System.getProperty("user.home");
 	private static final XmlObjectFactory<MetadataDocument> metadataFactory = new XmlObjectFactory<MetadataDocument>() {
@@ -213,6 +221,21 @@
         return URLEncoder.encode(s != null ? s: "", "UTF-8");
     }
 
+    /**
+     * Extracts the year from a release date, ignoring surrounding whitespace.
+     *
+     * @param date release date, month and day are optional
+     * @return year or null, if <code>date</code> is not a release date or its year is zero
+     */
+    private static Integer parseReleaseYear(final String date) {
+        if (date == null) return null;
+        final Matcher matcher = RELEASE_DATE.matcher(date.trim());
+        if (!matcher.matches()) return null;
+        final int year = Integer.parseInt(matcher.group(1));
+        // Placeholder dates such as 0000-00-00 carry no usable year.
+        return year > 0 ? Integer.valueOf(year) : null;
+    }
+
     public String getGenre(final MetadataDocument.Metadata metadata) {
         final Document domDocument = metadata.getDomNode().getOwnerDocument();
         try {
@@ -223,14 +246,17 @@
         }
     }
 
+    /**
+     * Returns the year of the first release date. The date may be a plain year or
+     * may also contain the month, or the month and the day.
+     *
+     * @param metadata metadata
+     * @return year or null, if there is no release date with a usable year
+     */
     public Integer getFirstReleaseYear(final MetadataDocument.Metadata metadata) {
         final Document domDocument = metadata.getDomNode().getOwnerDocument();
         try {
-            final String d = (String)releaseYearExpression.evaluate(domDocument, XPathConstants.STRING);
-            // Only a four-character value is parsed; anything else, such as a full date, yields
-            // null. Four non-digit characters throw and are logged as null.
-            if (d != null && d.length() == 4) return Integer.parseInt(d);
-            return null;
+            return parseReleaseYear((String)releaseYearExpression.evaluate(domDocument, XPathConstants.STRING));
         } catch (Exception e) {
             logger.error(e.toString(), e);
             return null;
